The checks in the report tests that read whole lists take one snapshot and assert on it at once, unlike the file's other checks, which wait for their condition first. The snapshot starts as soon as the first row exists and covers only the rows attached at that moment. So a list that is still loading, or that still shows rows from before a change, can fail a correct report or pass a wrong one. An emptied list cannot be read at all. List checks should wait until the page shows exactly the expected expenses, including none, and then assert that.

The file's own header describes its pattern: a test acts, waits with ActivityDriver.waitUntil until the database or the shown row agrees, then asserts the same condition. The amount checks follow that pattern. The list checks do not. The today/month test and the picked-range test call descriptions and compare the result straight away.

The helper itself is the weak point. Today descriptions calls row(report), which waits only until position 0 has a view holder. It then loops over list.getChildCount() and reads each attached child's descriptionText. Nothing checks that the adapter's items are all laid out, or that the adapter has no update pending. Nothing checks that the rows on screen belong to the data the test just asked for. The comment above the loop says this openly: it counts attached child views, not the adapter's items.

That goes wrong in three ways. First, the list may be delivered or laid out in more than one step, probably through a diffing adapter that posts its changes. The first moment a row exists at position 0 can then come before the second row is attached. Take the month tab. If lunch is bound first, the old helper returns ["lunch"]. After sorting, that is compared with ["fuel", "lunch"] and fails, although the report is correct and would show fuel a frame later.

Second, a tab that already shows rows satisfies row(report) at once. A new query is then checked against the old rows. The picked-range test is exposed to this if the picked tab shows anything before onDateRangeSelected runs. A second pick on the same tab is fully exposed to it, because lunch is already there. With the old helper, picking a wider range and reading at once returns ["lunch"]. That means a broken reload could pass an assertion that expects ["lunch"], and a working reload fails one that expects both rows.

Third, an empty list can never be read. row waits for a holder at position 0 that never comes, so the helper ends in a timeout. That is why the delete test leans on titleText becoming visible and on the database. It never states that the report's list is empty, and it never checks that other tabs drop the row too.

The fix I want follows the file's existing convention rather than tuning the helper's one-shot read. descriptions becomes a pure reading of the list's present state, with no waiting inside it. If the RecyclerView has pending adapter updates, or any adapter position from 0 to getItemCount() minus one has no laid-out holder, the list is not settled and it returns null. Otherwise it returns every item's description, read by adapter position, sorted. An adapter with no items and nothing pending gives an empty list, so an emptied report becomes readable.

On top of it sits a small helper that takes the report and the expected descriptions. It polls with ActivityDriver.waitUntil until descriptions equals the sorted expectation, then asserts the same equality. That is exactly the wait-then-assert shape the header describes. A null reading never equals the expectation, so unsettled states keep the wait going. An old but settled list, such as lunch alone before a reload, also keeps it going until the new data arrives.

I considered keeping the snapshot and only waiting longer inside it, for example waiting until the child count stops changing. That still cannot tell an old list from a new one. It also keeps the blind spot for items that are not attached. Reading by adapter position and comparing with the expected answer inside the wait covers both.

Sorting moves into the helper. The month test already sorted its result before comparing. The today and picked checks expect a single row, so order never mattered there. No check loses strength: every expectation is still the exact set of descriptions. The old check effectively asserted only on the attached children, and the new one also requires every adapter item to be laid out.

The tests change to match. The month test becomes two list assertions: lunch for tab 0, and fuel with lunch for tab 2. The picked-range test asserts lunch through the waiting helper, still picking under westOfUtc.

A new test covers the stale-list case directly. It picks TODAY's UTC midnight as a one-day range on tab 4 and waits for lunch. It then picks the range from the smaller to the larger of TODAY's and OTHER_DAY's UTC midnights and waits for fuel and lunch. Math.min and Math.max keep the pair ordered whichever day is earlier. The month test's comment already relies on OTHER_DAY being in the current month, so both days exist in the seeded data on CASH. Elsewhere stays out because it is on BANK.

The delete test keeps its titleText wait and both of its assertions. It then also asserts that tab 0 lists nothing and that tab 2 lists only fuel. That pins down that the delete reaches the month view as well, not just the row that was clicked. The empty check only works because the new helper can read an empty list.

Some edge cases. If a list ever held more items than fit on screen, the positions that are not laid out would keep descriptions returning null, and the wait would time out. The seeded data gives at most two rows per tab, so that cannot happen here, but a failure there would be loud rather than a silent pass. If the adapter is missing, null is returned as well. A failure now reports the expected list against either the last settled reading or null. That says more than a timeout inside row did.

row stays as it is. openEditor and the two redraw tests still need the live holder at position 0 to click its buttons and read its amount. Those tests already wait on the amount text itself. The header comment needs mending, because descriptions no longer reads just the shown rows and the new assertion helper deserves a mention. The comment inside the old loop goes, since the reading is now by adapter position.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the report screen. openTheReports seeds three expenses and opens the report
  * pager before every test. The helper tab reaches one report page, row waits until that page's
- * first list row is bound, and descriptions reads each shown row. Tests either drive the UI or
+ * first list row is bound, descriptions reads the rows of a settled list, and assertListed waits
+ * until a page lists exactly the given expenses. Tests either drive the UI or
  * call updateExpenseCoroutine directly. They then wait with ActivityDriver.waitUntil until the
  * database (read as text through app.rows) or the shown row agrees, and assert the same condition.
  */
@@ -63,10 +64,8 @@
     public void todayAndMonthTabsListTheCurrentAccountsExpensesOfTheirPeriod() {
         // Tab 0 shows only lunch. Tab 2 adds fuel, so OTHER_DAY must fall in the current month.
         // Elsewhere never shows, being on BANK.
-        assertEquals(List.of("lunch"), descriptions(tab(0)));
-        List<String> month = descriptions(tab(2));
-        month.sort(null);
-        assertEquals(List.of("fuel", "lunch"), month);
+        assertListed(tab(0), "lunch");
+        assertListed(tab(2), "fuel", "lunch");
     }
 
     @Test
@@ -115,7 +114,21 @@
         // lunch is listed only if the picked millis are read as UTC dates.
         ActivityDriver.westOfUtc(() -> ReportFragment.onDateRangeSelected(picked, new Pair<>(today, today)));
 
-        assertEquals(List.of("lunch"), descriptions(picked));
+        assertListed(picked, "lunch");
+    }
+
+    @Test
+    public void pickingASecondRangeReplacesTheListedExpenses() {
+        ReportFragment picked = tab(4);
+        long today = TODAY.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        long otherDay = OTHER_DAY.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        ReportFragment.onDateRangeSelected(picked, new Pair<>(today, today));
+        assertListed(picked, "lunch");
+
+        // The tab already shows lunch when the second range is picked, so the list may only be
+        // read once it has been reloaded for the wider range.
+        ReportFragment.onDateRangeSelected(picked, new Pair<>(Math.min(today, otherDay), Math.max(today, otherDay)));
+        assertListed(picked, "fuel", "lunch");
     }
 
     @Test
@@ -162,6 +175,9 @@
         ActivityDriver.waitUntil(() -> today.binding.titleText.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, today.binding.titleText.getVisibility());
         assertEquals(List.of(), app.rows(LUNCH, "lunch"));
+        assertListed(today);
+        // The month tab loses lunch as well but keeps fuel.
+        assertListed(tab(2), "fuel");
     }
 
     private EditExpenseFragment openEditor() {
@@ -190,16 +206,39 @@
         return (ExpenseAdapter.ExpenseViewHolder) list.findViewHolderForAdapterPosition(0);
     }
 
+    /**
+     * Waits until the report lists exactly the expected descriptions, in any order, then asserts
+     * it; an empty expectation waits for an empty list.
+     */
+    private static void assertListed(ReportFragment report, String... expected) {
+        List<String> wanted = new ArrayList<>(List.of(expected));
+        wanted.sort(null);
+        ActivityDriver.waitUntil(() -> wanted.equals(descriptions(report)));
+        assertEquals(wanted, descriptions(report));
+    }
+
+    /**
+     * Sorted descriptions of every item in the report's list, or null while the list is not settled:
+     * an adapter update still pending, or an item without a laid-out row.
+     */
     private static List<String> descriptions(ReportFragment report) {
         RecyclerView list = report.binding.recyclerView;
-        row(report);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Reads by adapter position rather than attached child views, so an item not yet laid out
+        // never goes missing from the reading unnoticed.
+        if (adapter == null || list.hasPendingAdapterUpdates()) {
+            return null;
+        }
         List<String> shown = new ArrayList<>();
-        // Counts the attached child views, not the adapter's items, so only rows that are laid out
-        // are read.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((ExpenseAdapter.ExpenseViewHolder) list.getChildViewHolder(list.getChildAt(i)))
-                    .binding.descriptionText.getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ExpenseAdapter.ExpenseViewHolder holder =
+                    (ExpenseAdapter.ExpenseViewHolder) list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                return null;
+            }
+            shown.add(holder.binding.descriptionText.getText().toString());
         }
+        shown.sort(null);
         return shown;
     }
 }
